When a runtime permission request ends in refusal, the listener only hears that something was denied. It is not told which permissions the user refused. A screen that asks for camera and storage together cannot tell the user which one is missing, or decide whether it can carry on with partial access. Callers need a way to learn exactly which permissions were refused. That includes an answer that comes back empty after an interrupted request. Existing listeners must keep behaving exactly as they do now.

Today `requestPermissionsResult` filters the requested permissions down to the ones not yet granted and stores the request code and the listener. It then hands the filtered array to `ActivityCompat.requestPermissions`. When the system answers, `onRequestPermissionsResult` checks the code and clears the listener. It folds every entry of `grantResults` into a single boolean, so the listener gets either `onPermissionGranted` or `onPermissionDenied`. The per-permission information in the `grantResults` array is read only to compute that boolean and is then thrown away, and the `permissions` array is not read at all. That is the gap: the utility has the answer in hand and reduces it to one bit.

The information matters in practice. The tips dialog speaks of storage and camera access together, so the app probably asks for several permissions in one request. If the user grants the camera and refuses storage, the result array is {GRANTED, DENIED}. The listener gets `onPermissionDenied` with no way to tell which half was refused. It would have to call `checkSelfPermission` again for each permission to find out, repeating work this class has just done.

I cannot simply change `onPermissionDenied` to take an argument, or add a second abstract method to `OnPermissionListener`. The main activity implements that interface with an anonymous class that overrides exactly `onPermissionGranted` and `onPermissionDenied`. Either change would break its compile. Default interface methods would also be awkward in a code base built on the support library, where the Java language level may not allow them.

So I add a second interface that extends `OnPermissionListener` and declares `onPermissionsDenied(String[] deniedPermissions)`. A caller opts in by implementing the richer interface. `requestPermissionsResult` still takes an `OnPermissionListener`, so no signature changes. At dispatch time, a listener that is an `OnPermissionDetailListener` gets the detailed call instead of the plain one, and every other listener keeps getting `onPermissionDenied()` as before. Calling both would make an opted-in listener handle one refusal twice, so the detailed method replaces the plain one. I say so in its comment. I give the method a distinct name rather than overloading `onPermissionDenied`, so an implementer sees clearly that two methods exist and which one fires.

The harder case is the empty answer. The current code already treats an empty `grantResults` as denied. That happens when the request is interrupted, for example when the activity is torn down while the system dialog is up. In that case the `permissions` array the system passes back is usually empty too. Naming nothing would be wrong, because the user was granted none of what was asked. So the class keeps the array it actually requested, the filtered one, in a new static field next to the listener, and reports it whole when there are no results. Storing the filtered array rather than the caller's original is right: permissions already held were never asked about and were not refused.

The new field follows the same rules as the listener. It is set in the same branch of `requestPermissionsResult`, so a second request before the first answer replaces it along with the code and the listener. I extend the field comment to say so. It is cleared at the same moment the listener is cleared, before any callback runs, so a repeated answer still does nothing. I update that comment to mention both. The immediate path, where nothing is missing and `onPermissionGranted` runs at once, stores nothing and does not change.

I pass the same array to `requestPermissions` that I store, instead of building it twice. The array is only read afterwards, so sharing it is safe. The class header comment also gets a sentence saying that a listener can learn which permissions were refused.

Building the list itself is a small private helper. It takes `permissions`, `grantResults` and the stored array. If `grantResults` is empty, it returns the stored array, or the system's `permissions` array should the stored one somehow be null. Otherwise it walks the results by index and collects `permissions[i]` wherever the result is not granted. The loop stops at the shorter of the two arrays, so a malformed answer cannot cause an index error. The granted decision itself stays in the existing loop, so the choice between granted and denied is byte for byte what it is today. Only the denied branch consults the helper, and only for the detailed listener.

Here are two examples with CAMERA and WRITE_EXTERNAL_STORAGE both missing and request code 1. If the answer is code 1 with results {GRANTED, DENIED}, the present code calls `onPermissionDenied()`. With the change, a plain listener still gets `onPermissionDenied()`, while a detail listener gets `onPermissionsDenied` with {WRITE_EXTERNAL_STORAGE}. If the answer is code 1 with both arrays empty, the present code again calls `onPermissionDenied()`. With the change, a detail listener gets {CAMERA, WRITE_EXTERNAL_STORAGE}, taken from the stored request. An answer with {GRANTED, GRANTED} gives `onPermissionGranted` in both versions.

The main activity and the base activity and fragment forwarders stay untouched. The forwarders already pass `requestCode`, `permissions` and `grantResults` through unchanged, which is all the helper needs. The activity's anonymous listener is a plain `OnPermissionListener`, so it sees no difference. Nothing here touches the tips dialog.

A test should pin down several things. A plain listener still receives `onPermissionDenied()` for a partial refusal. A detail listener receives exactly the refused names, in result order, and never `onPermissionDenied()`. An empty answer gives a detail listener the filtered set that was requested, not the caller's full array. A second answer with the same code after the first reaches no listener. A new request made before an answer replaces the stored permissions, so the later answer reports against the later request.

@@ -1,6 +1,7 @@
 /*
  * Runtime permissions: asks for those not yet held and calls the listener once the user answers,
  * or at once when all are held already; and a dialog that tells the user why they are needed.
+ * A listener that also implements OnPermissionDetailListener is told which permissions were refused.
  */
 package com.garderio.pengSweetLolitaAvatar.utils;
 
@@ -18,10 +19,16 @@
 public class MPermissionUtils {
     /**
      * -1 until a request is stored; only one request and listener are pending at a time, so a
-     * second request made before the first answer replaces the first one's listener and code.
+     * second request made before the first answer replaces the first one's listener, code and
+     * permissions.
      */
     private static int mRequestCode = -1;
     private static OnPermissionListener mOnPermissionListener;
+    /**
+     * The permissions actually asked for by the pending request, so an answer that comes back
+     * without results can still name what was refused.
+     */
+    private static String[] mPendingPermissions;
 
     /**
      * Only the permissions not yet granted are asked for; when none are missing, the callback runs
@@ -40,9 +47,10 @@
         } else {
             mRequestCode = requestCode;
             mOnPermissionListener = callback;
+            mPendingPermissions = denied.toArray(new String[0]);
             // The system's answer comes back to the activity, which must pass it to
             // onRequestPermissionsResult here for the stored listener to run.
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
+            ActivityCompat.requestPermissions(activity, mPendingPermissions, requestCode);
         }
     }
 
@@ -53,9 +61,11 @@
             return;
         }
         OnPermissionListener listener = mOnPermissionListener;
-        // The listener is cleared before it is called, so a repeated answer with the same code
-        // does nothing.
+        String[] requested = mPendingPermissions;
+        // The listener and the pending permissions are cleared before the listener is called, so
+        // a repeated answer with the same code does nothing.
         mOnPermissionListener = null;
+        mPendingPermissions = null;
         // An empty result array counts as denied; otherwise every entry must be granted, for
         // example {GRANTED, DENIED} gives onPermissionDenied.
         boolean granted = grantResults.length > 0;
@@ -64,9 +74,29 @@
         }
         if (granted) {
             listener.onPermissionGranted();
+        } else if (listener instanceof OnPermissionDetailListener) {
+            ((OnPermissionDetailListener) listener).onPermissionsDenied(
+                    deniedPermissions(permissions, grantResults, requested));
         } else {
             listener.onPermissionDenied();
         }
+    }
+
+    /**
+     * Names each permission whose result is not granted. When the answer holds no results at all,
+     * as after an interrupted request, every permission that was asked for is named.
+     */
+    private static String[] deniedPermissions(String[] permissions, int[] grantResults, String[] requested) {
+        if (grantResults.length == 0) {
+            return requested != null ? requested : permissions;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     public static void showTipsDialog(Context context, final TipsDialogOnClickListener listener) {
@@ -97,6 +127,14 @@
         void onPermissionDenied();
     }
 
+    /**
+     * A listener that wants to know which permissions were refused. On refusal it gets
+     * onPermissionsDenied instead of onPermissionDenied, never both.
+     */
+    public interface OnPermissionDetailListener extends OnPermissionListener {
+        void onPermissionsDenied(String[] deniedPermissions);
+    }
+
     public interface TipsDialogOnClickListener {
         void OnClickOk();
 
